A GmmExtension can only be filled by parsing bytes. Its session id, sequence number and nested system health metric are private and cannot be set from outside, so code that creates a fresh GmmExtension to send has no way to fill it. Callers need to set both numbers and fill in the nested metric, and the nested message should follow the same create-once rule that parsing uses.

All three fields of GmmExtension are private and start out null. The only code that assigns them is mergeFrom. Tags 8 and 16 box the read ints into sessionId and sequence. Tag 26 creates a SystemHealthMetricExtension if none exists and then reads into it. Elsewhere in the program a GmmExtension is built with its no-argument constructor, and such an instance can carry data only if bytes are parsed into it. writeTo and computeSerializedSize skip every null field, so a freshly built message writes nothing beyond what the base class adds. The class is only useful for reading, even though serializing is half of its job.

I want two plain setters that take an int and box it, the same way mergeFrom stores parsed values. I also want one method that returns the nested message and creates it first if it is missing. I prefer this to a setter that takes a whole SystemHealthMetricExtension. The file already has a clear rule for the nested message: it is created only when absent, and later field-3 data goes into that same instance. A get-or-create accessor keeps that rule for callers too. Parsing and hand-building then cannot end up with two different objects for field 3. The setters return this so that calls can be chained. That suits a builder-style message and costs nothing.

The second change is in mergeFrom's case 26. The null check and the construction move into the new accessor, and the parser calls it. The parser still passes the same instance to codedInputByteBufferNano.a, so its behaviour is the same. The comment there stays true, because the instance is still created only if absent. The field comment "Null until it is set or until tag 26 is seen" also stays accurate: the accessor is now one way of setting it.

There is one edge case worth noting. Once getOrCreateSystemHealthMetric has been called, the field is no longer null, so field 3 is written and counted in the size even if the caller leaves the nested message empty. I document that on the method so callers only call it when they mean to send the metric. cachedSize is left alone. computeSerializedSize already reads the current fields each time it runs, and nested changes already feed into this message's size, as the existing comment there says.

Take as an example a new GmmExtension followed by setSessionId(5). Today there is no way to do this: sessionId stays null, and writeTo emits no field 1. With the change, writeTo calls a(1, 5), and computeSerializedSize adds f(1, 5) to the base figure. A test should check that setSessionId and setSequence values survive serialization and are parsed back by mergeFrom. It should also check that calling getOrCreateSystemHealthMetric twice returns the same instance. Finally, it should check that a message whose nested metric was created by hand and then merged with bytes carrying tag 26 still holds that same nested object.

@@ -28,6 +28,30 @@
 
     public GmmExtension() {
         this.cachedSize = -1;
+    }
+
+    /** Sets field 1; it is written and counted in the size from now on. */
+    public final GmmExtension setSessionId(int sessionId) {
+        this.sessionId = Integer.valueOf(sessionId);
+        return this;
+    }
+
+    /** Sets field 2; it is written and counted in the size from now on. */
+    public final GmmExtension setSequence(int sequence) {
+        this.sequence = Integer.valueOf(sequence);
+        return this;
+    }
+
+    /**
+     * Returns the nested message for field 3, creating it first if it is absent. Once created it
+     * is written and counted in the size even if left empty, so call this only when the metric
+     * is meant to be sent.
+     */
+    public final SystemHealthMetricExtension getOrCreateSystemHealthMetric() {
+        if (this.systemHealthMetric == null) {
+            this.systemHealthMetric = new SystemHealthMetricExtension();
+        }
+        return this.systemHealthMetric;
     }
 
     @Override
@@ -80,10 +104,7 @@
                 case 26:
                     // The nested instance is created only if absent, so a second field-3
                     // occurrence goes to the same object instead of replacing it.
-                    if (this.systemHealthMetric == null) {
-                        this.systemHealthMetric = new SystemHealthMetricExtension();
-                    }
-                    codedInputByteBufferNano.a(this.systemHealthMetric);
+                    codedInputByteBufferNano.a(getOrCreateSystemHealthMetric());
                     continue;
                 default:
                     // Any other tag is kept by the base class; a false return stops parsing and
